The y-axis value labels on the history charts are placed inconsistently and can be cut off. Whether they sit left or right of their anchor depends on whether a month date was drawn first. Without a date, as on the pulse charts, they start just left of the axis and run into the plot. With a date they end there, but the left margin is a fixed 40 dp, so long labels such as the step chart's "25000" can run off the left edge. The labels should always end just left of the axis and always fit on screen. The plot, caption and tap targets should move right as far as that needs.

The chart uses a single Paint for everything, and onDraw never sets an alignment for the y labels. The caption is drawn with Align.LEFT. The date, when set, switches the paint to Align.RIGHT. Then the grid loop draws each label at left - 6 * density with whatever alignment is left over. So the same loop gives two layouts. Callers that never set date, such as the pulse and blood pressure pulse screens, get labels whose start sits 6 dp before the axis and whose body runs over the grid and the first points. Callers that set date, such as the step chart, get labels that end 6 dp before the axis, which is clearly what was meant.

The second weakness appears once the alignment is right. measureChart fixes left at 40 * density no matter what the labels say, which leaves about 34 dp for a right-aligned label. The step chart can hold values in the thousands. For a peak of 12000, max * 1.1 / 5 is 2640. niceStep takes p = 1000, rejects 1000, 2000 and 2500, and returns 5000, so the top label is "25000". Five digits at a 13 dp text size probably need more than 34 dp, so the label starts left of x = 0 and is clipped. A larger peak needs even more room.

I don't want to just widen the fixed margin. Small charts such as blood sugar, with labels like "2.5", would waste space, and a larger value could still overflow. The margin should follow the labels actually drawn. Everything it needs is already in measureChart. The text size is set at the top, and step is known once the values have been scanned. So I compute left after step instead of before. I measure the six labels for k from 0 to 5 with paint.measureText, using the same format that onDraw uses. Then left becomes the larger of 40 dp and the widest label plus 10 dp, which is the 6 dp gap to the axis plus 4 dp to the view edge. Labels up to 30 dp wide keep today's 40 dp margin, so narrow charts look the same apart from the alignment. colSpace is computed after this and already depends on left, so the spread of points follows. pointAt calls measureChart as well, so tap hit testing uses the same shifted geometry without further changes.

So that both places format labels the same way, the "#.##" DecimalFormat moves from a local in onDraw to a field. Its comment about two decimals and dropped trailing zeros moves with it. The measured width is then the width of exactly the string that gets drawn. The view is only touched on the UI thread, so sharing one DecimalFormat is fine.

In onDraw I set Align.RIGHT just before the grid loop. The label position stays left - 6 * density, and the vertical y + fs / 3 offset is unchanged. Later the x labels switch to Align.CENTER as before, so nothing after the loop relied on the leftover alignment. The class comment says measureChart derives the plot area from the view size and caption rows. That becomes false, so I reword it to mention the widest y label and that the y labels are drawn right-aligned beside the axis.

A caller will notice that, on charts with wide labels, the caption text moves right too, because it is drawn at left. So do the selection line, the points and the tap columns. For fixed DEFAULT_COL_SPACE charts, the points start further right, and the last ones can extend further past right than today. The existing comment already allows for that, and fixing it belongs to a separate task. If labels were ever wider than the view, left could pass right. The existing right <= left check then skips the grid and series and still draws the caption, which is an acceptable fallback.

Take an example with date null and a step of 50. Today "250" is left-aligned starting at left - 6 dp and overlaps the plot. Afterwards it ends at left - 6 dp, and left stays 40 dp if the label is at most 30 dp wide. For the step chart with a "25000" top label, today its start falls left of 0 and is clipped. Afterwards left is the larger of 40 dp and that label's width plus 10 dp, so it starts at least 4 dp from the edge.

A test should pin down three things. First, all six labels are right-aligned with and without date. Second, every label's start is at x ≥ 4 dp for a large maximum. Third, left is exactly 40 dp for a small maximum.

@@ -1,8 +1,9 @@
 /*
  * Draws a chart from its Lines and turns taps into broadcasts. Every onDraw and every tap first
- * calls measureChart, which derives the plot area from the view size and caption rows and scales
- * the y axis from 0 to five nice steps above the highest value. onDraw then draws the caption,
- * date, grid, 1-based x labels, the selection line and each series with its points. The selected
+ * calls measureChart, which scales the y axis from 0 to five nice steps above the highest value
+ * and derives the plot area from the view size, the caption rows and the widest y label. onDraw
+ * then draws the caption, date, grid, y labels right-aligned beside the axis, 1-based x labels,
+ * the selection line and each series with its points. The selected
  * index is static, so it is shared by every LineView; taps only broadcast it, and the view is not
  * redrawn here.
  */
@@ -77,6 +78,11 @@
 	 */
 	private List<double[]> series = new ArrayList<double[]>();
 	private String[] caption = new String[0];
+	/**
+	 * Formats the y labels for both measuring and drawing. Shows at most two decimals and drops
+	 * trailing zeros: 2.5 shows as "2.5" and 50 as "50".
+	 */
+	private final DecimalFormat labelFormat = new DecimalFormat("#.##");
 
 	public LineView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -117,7 +123,6 @@
 		density = getResources().getDisplayMetrics().density;
 		paint.setTextSize(13 * density);
 		caption = text == null || text.length() == 0 ? new String[0] : text.split("\r\n");
-		left = 40 * density;
 		right = getWidth() - 12 * density;
 		// e.g. density 2 and two caption rows with a font spacing of 30 px give top = 20 + 60 + 16
 		// = 96 px.
@@ -141,6 +146,13 @@
 		// Adds 10% headroom over the peak and splits it into 5 rows; e.g. max 180 gives 39.6,
 		// which niceStep rounds up to 50, so the axis reaches 250.
 		step = niceStep(max * 1.1 / 5);
+		// The y labels end 6 dp left of the axis, so the margin is 40 dp, or the widest label plus
+		// that gap and 4 dp from the view edge when that is more; e.g. an axis up to 25000 may
+		// need more than 40 dp.
+		float widest = 0;
+		for (int k = 0; k <= 5; k++)
+			widest = Math.max(widest, paint.measureText(labelFormat.format(step * k)));
+		left = Math.max(40 * density, widest + 10 * density);
 		// A fixed DEFAULT_COL_SPACE can place points past right. Otherwise the points fill the
 		// width, e.g. 300 px over 7 points gives 50 px, and a single point sits at left.
 		colSpace = DEFAULT_COL_SPACE > 0 ? DEFAULT_COL_SPACE : count > 1 ? (right - left) / (count - 1) : 0;
@@ -200,15 +212,15 @@
 		// series.
 		if (right <= left || bottom <= top)
 			return;
-		// Shows at most two decimals and drops trailing zeros: 2.5 shows as "2.5" and 50 as "50".
-		DecimalFormat df = new DecimalFormat("#.##");
 		paint.setStrokeWidth(1);
+		// The labels end 6 dp left of the axis whether or not a date was drawn before them.
+		paint.setTextAlign(Paint.Align.RIGHT);
 		for (int k = 0; k <= 5; k++) {
 			float y = y(step * k);
 			paint.setColor(COLOR_GRID);
 			canvas.drawLine(left, y, right, y, paint);
 			paint.setColor(COLOR_TEXT);
-			canvas.drawText(df.format(step * k), left - 6 * density, y + fs / 3, paint);
+			canvas.drawText(labelFormat.format(step * k), left - 6 * density, y + fs / 3, paint);
 		}
 		paint.setTextAlign(Paint.Align.CENTER);
 		// Thins the x labels so they stay at least 24 dp apart; e.g. at density 2 with 10 px
